When the downloads grid checks the download folder, pictures left over from an earlier install get rows but the grid is never told, so they stay hidden until something else reloads it. The check should refresh the grid itself and report how many downloads it recovered.

Right now `startCheckingDownloaded` walks the download folder and passes each file to `checkAndAddFile`. That method saves a new downloaded `ImgObj` row when the name is "<sid>.jpg" and no row has that sid. Both methods are void, and the `context` parameter is never used. Nothing tells the grid that rows appeared, so recovered pictures stay hidden until a later reload. `load(context)` already sends the broadcast that makes the downloads grid reload, and the settings screen calls it right after its own `checkAndAddFile` calls. The folder check simply never does.

To fix this, `checkAndAddFile` should return true when it saved a row and false otherwise. `startCheckingDownloaded` can then count the new rows, call `load(context)` only when the count is above zero, and return the count. I prefer this to broadcasting on every check. The grid fragment starts the check itself, probably when it loads, so an unconditional reload broadcast could send it round in a loop. With the count, a second pass finds every row already present, adds nothing and stays quiet. The new return types don't break existing calls: the settings screen and the grid fragment both call these methods as plain statements and ignore the result. The settings flow still calls `load` itself, and that stays correct.

Take a folder with "abc.jpg", whose sid has no row, and "def.jpg", whose sid is already known. Today the check saves a row for "abc", returns nothing and sends no broadcast. With the change it saves the same row, sends the "action_downloaded_sync_finish" broadcast and returns 1. Running it again returns 0 with no broadcast. Files not ending in ".jpg", and names that start with a dot, still add nothing and now give false. The fragment's `getContext()` can be null once it is detached, so the broadcast is skipped when `context` is null rather than failing after the rows are saved.

A test should pin down that an unknown "<sid>.jpg" returns true once and false on a repeat call. It should also check that the folder check returns the number of new rows and sends the broadcast only when that number is positive. I'll update both doc comments to describe the return values and the reload.

@@ -41,12 +41,20 @@
 
     /**
      * Checks the download folder: a picture "<sid>.jpg" there that no row knows of (kept from an
-     * earlier install) becomes this user's download.
+     * earlier install) becomes this user's download. When any were added the downloads grid
+     * reloads; returns how many were added.
      */
-    public static void startCheckingDownloaded(Context context) {
+    public static int startCheckingDownloaded(Context context) {
+        int added = 0;
         for (DocumentFile file : ((DocFile) PathHelper.getDownloadedFolder()).getCurrentDir().listFiles()) {
-            checkAndAddFile(file);
+            if (checkAndAddFile(file)) {
+                added++;
+            }
         }
+        if (added > 0 && context != null) {
+            load(context);
+        }
+        return added;
     }
 
     /** Keeps the grid-size picture of a download, "<sid>.jpg" in the small downloaded previews. */
@@ -55,8 +63,8 @@
         IOHelper.save(bitmap, new File(dir, sid + ".jpg"), null);
     }
 
-    /** A picture "<sid>.jpg" no row knows of becomes this user's download. */
-    public static void checkAndAddFile(DocumentFile file) {
+    /** A picture "<sid>.jpg" no row knows of becomes this user's download; true if a row was added. */
+    public static boolean checkAndAddFile(DocumentFile file) {
         String name = file.getName();
         String sid = name == null || !name.endsWith(".jpg") ? "" : name.substring(0, name.length() - ".jpg".length());
         if (!sid.isEmpty() && !sid.startsWith(".") && new Select().from(ImgObj.class).where("sid = ?", sid).count() == 0) {
@@ -66,7 +74,9 @@
             row.setUser(LikeHelper.owner(Cache.getContext()));
             row.setUpdatedDate(file.lastModified());
             row.save();
+            return true;
         }
+        return false;
     }
 
     /** The downloads grid reloads from the (changed) download folder. */
